Photos taken through the picker are saved under a name made only of the hour, minute and second on a 12-hour clock. A shot at 14:05:09 gets the same name as one taken at 02:05:09 on any day, so a new photo can replace an older one in the external storage root. A leftover file can also pass for the new shot. Every newly built camera path should name a picture that does not exist yet. File names should carry the full date and time in plain digits whatever the device language, and stay in the same folder as JPEGs.

getSDPath is where the picker decides which file the camera writes to. It takes the external storage root, formats the current time with "hh_mm_ss", appends ".jpg", stores the result in the static mSDPath and returns it. Nothing in that sequence asks whether a file with that name is already there, and the name itself carries very little information.

The pattern is the root of the trouble. "hh" is the 12-hour field, there is no AM/PM marker, and there is no date at all. So the whole name space is one half-day long and starts over twice a day, for as long as the pictures stay in the storage root. A collision needs the same second of the half-day, so it is rare for any single shot, but the odds grow with every picture kept, and the cost when it happens is somebody's photo.

Take two concrete times. At 02:05:09 on 5 March 2024 the present lines give "02_05_09.jpg". At 14:05:09 the same day they give "02_05_09.jpg" again, and so they do on 6 March at either time. With the full date and a 24-hour field the first two become "2024_03_05_02_05_09.jpg" and "2024_03_05_14_05_09.jpg", and the next day's names differ again.

There is a second, quieter consequence. BoxControlActivity accepts the camera result when the result code is OK and the file at mSDPath exists, then returns that path to whoever asked for a picture. That check only means "a picture was taken" if the file was absent when the path was built. With a recycled name, a camera that reports OK without saving anything would hand back an old photo as the new one. So the property I want from getSDPath is stronger than a better timestamp: a newly built path must not point at an existing file.

A longer pattern alone does not give that. The formatter works in local time, so the hour repeated when daylight saving ends produces the same names twice, and so does a clock that is set back. Two pictures requested within one second would also share a name. I therefore combine the full timestamp with a check on disk: if the name is taken, I append "_1", then "_2", and so on until a free one turns up. If "2024_03_05_14_05_09.jpg" exists, the result is "2024_03_05_14_05_09_1.jpg". The loop ends at the first gap, and since the base name is already specific to a second, I expect it to run zero times or once in practice.

I considered a few other routes. The class already has the fixed names "CameraPic.jpg" and "CameraPic2.jpg", but a fixed name is the same overwriting problem in its purest form. File.createTempFile guarantees uniqueness, but it does so by creating an empty file, and that would defeat the existence check in BoxControlActivity: a shot that was never saved would look like a finished one. Adding milliseconds makes a clash less likely without ruling it out, and it makes the names harder to read. Looking for a free name without creating anything fits the way the path is used.

The formatter also depends on the default locale today. On a device whose language uses other digits the name may come out in those digits, and with a year in the pattern some locales could bring in a different calendar as well. Passing Locale.US pins both, so names have one form everywhere and list in time order. The time zone stays the device's own, because a person browsing the folder expects to see local time.

One case deserves a decision: two calls in the same second with no picture written in between. Both return the same path, because only files that exist count as taken. I keep it that way on purpose. mSDPath holds a single value, so if a quick double tap produced two different paths, a picture saved to the first would be missed when the result is checked against the second. An unused path is harmless to give out again, and I say so in the comment on the method.

The contract around this stays as it is. The signature is unchanged, the Context argument is still accepted, the picture still goes directly into the storage root with a ".jpg" ending, and the result is still both stored in mSDPath and returned. If the storage directory is null, the earlier value is still returned untouched. The null test on the formatted string goes, since format does not return null, and so does the assignment of null just before the real one, which only opened a brief moment where another reader could see no path. Pictures already saved under the short names are left alone. Any code that parses the short name would notice the new form; I know of none, but it is worth a quick search.

A test should call getSDPath, create a file at the returned path, call it again and assert that the second path differs and that nothing exists there yet. That holds whether or not the clock ticks over between the calls. Another should match the file name against four digits followed by five two-digit groups, an optional numeric suffix and ".jpg", and repeat that with the default locale set to an Arabic one. A last assertion should confirm that mSDPath equals the returned string and that its parent is the external storage root.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for a picture-request flow (intent actions, extra keys, request codes,
  * catalogue names) and static flags that any code in the process can read and write. It also holds
- * one recent image list per instance. getSDPath builds a time-named JPEG path in the external
- * storage root and caches it in the static mSDPath.
+ * one recent image list per instance. getSDPath builds a JPEG path in the external storage root,
+ * named after the full date and time and not yet used by any file, and caches it in the static
+ * mSDPath.
  */
 package com.lenovo.scg.gallery3d.boxcontrol;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class BoxDataClass {
 	public static final String M_BOX_CONTROL_ACTION = "android.boxcontrol.action";
@@ -33,10 +35,16 @@
 
 	private static final String mCameraPicName = "CameraPic.jpg";
 	private static final String mCameraPicName2 = "CameraPic2.jpg";
+	/**
+	 * Full date and 24-hour time, so that a name does not come back on another half-day or day.
+	 */
+	private static final String mCameraPicTimePattern = "yyyy_MM_dd_HH_mm_ss";
+	private static final String mCameraPicExtension = ".jpg";
 
 	/**
 	 * Holds the last path built by getSDPath. It is static, so every caller sees the same value,
-	 * and it stays null until a call succeeds.
+	 * and it stays null until a call succeeds. No file exists at the path when it is built, so a
+	 * file found there later is the picture that the camera has written.
 	 */
 	public static String mSDPath = null;
 
@@ -71,6 +79,11 @@
 	public void setmRecentPicList(IImageList mRecentPicList) {
 		this.mRecentPicList = mRecentPicList;
 	}
+	/**
+	 * Builds the path for the next camera picture and stores it in mSDPath. The file itself is not
+	 * created. Only existing files count as taken, so two calls within one second return the same
+	 * path as long as no picture has been written to it.
+	 */
 	public static String getSDPath(Context context)
 	{
 		// If the storage directory is null, the previous mSDPath is returned unchanged, which may
@@ -78,18 +91,34 @@
 		File sdDir = Environment.getExternalStorageDirectory();//获取跟目录
 		if(sdDir != null)   
 		{                               
-		    // The "hh" pattern is a 12-hour clock with no AM/PM, so 14:05:09 gives "02_05_09.jpg".
-		    // The same name comes back every twelve hours and repeats within one second.
-		    SimpleDateFormat   formatter   =   new   SimpleDateFormat   ("hh_mm_ss");     
-		    Date curDate   =   new   Date(System.currentTimeMillis());//获取当前时间     
-		    String   str   =   formatter.format(curDate); 
-		    if(str != null)
-		    {
-		    	mSDPath = null;
-		    	mSDPath = sdDir.toString()+"/"+str+".jpg"; 
-		    }
-		    
+		    Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+		    mSDPath = findFreeFile(sdDir, buildCameraPicName(curDate)).toString();
 		}
 		return mSDPath;
 	}
+
+	/**
+	 * Returns the picture name without extension, for example "2024_03_05_14_05_09". The locale is
+	 * fixed so that the digits and the calendar do not depend on the device language.
+	 */
+	private static String buildCameraPicName(Date date)
+	{
+		SimpleDateFormat formatter = new SimpleDateFormat(mCameraPicTimePattern, Locale.US);
+		return formatter.format(date);
+	}
+
+	/**
+	 * Returns a file in dir that does not exist yet. The plain name is tried first, then the name
+	 * followed by "_1", "_2" and so on. This covers a clock that is set back and several pictures
+	 * within one second.
+	 */
+	private static File findFreeFile(File dir, String name)
+	{
+		File file = new File(dir, name + mCameraPicExtension);
+		for(int i = 1; file.exists(); i++)
+		{
+			file = new File(dir, name + "_" + i + mCameraPicExtension);
+		}
+		return file;
+	}
 }
